Words flagged as deleted in a set are hidden from study, but the rest of the set still treats them as present. Adding such a word again, from search, the camera or a bookmark, is refused as a duplicate, so it stays invisible and cannot be brought back. The study progress label is also computed over deleted words, so a set whose visible words are all memorized can still show 50%. Deleted words should count as gone throughout the set: re-adding one should work like a fresh add, and the remaining count and progress should cover only words the user can still study.

The set keeps soft-deleted words in word_list and hides them by the isDeleted flag. getStudySet and getStudyWords both skip an entry when wordItem.isDeleted is set before they look at doStudy, so what the user studies and what the search screen shows from getStudyWords never contains a deleted word. The flag is therefore the set's notion of "no longer in this list", and the rest of the class ought to agree with it.

It does not. addWord and addWordFirstpos decide whether a word is a duplicate by walking word_list and comparing getmWord() against every entry, with no regard for isDeleted. If "apple" was once deleted and the user adds "apple" again, the loop finds the hidden entry, insert becomes false, nothing is added, and addWord returns false. With isWrite the file is even rewritten unchanged. The word stays hidden from getStudyWords, so from the user's point of view the add silently failed and there is no way back. Bookmark handling adds words with addWord(..., true), so that path is affected too.

The progress label has the same blind spot. getVocabRemainCount counts every doStudy word, and its comment says plainly that deleted ones are included. getStudyProgressStr divides the memorized doStudy words, again counted without looking at isDeleted, by that number. Take four doStudy words where two are deleted and unmemorized and the other two are memorized. Today remainCount is 4 and memorizedCount is 2, so progress is 2*100/4 = 50 and the label reads ", 50% 학습", even though every word the user can still see is learned. If a deleted word happened to be memorized it would also push the percentage up for a word that is no longer studied.

For the duplicate rule I want one place that answers the question "may this word be inserted?", since addWord and addWordFirstpos share the same loop today and must keep sharing the same rule. I will give the class a private helper that scans word_list for entries with the same getmWord(). If any of them is not deleted, the word is a real duplicate and the answer is false, exactly as today. If every match is deleted, or there is no match, the helper removes the deleted matches and answers true, and the caller inserts the new word in its usual position: appended for addWord, at index 0 for addWordFirstpos.

I considered clearing isDeleted on the old entry instead of removing it. That would keep the word's old position and its old study marks, but it would ignore the Word the caller passed in, which is what both methods have always stored on a successful insert. It also would not match what addWordFirstpos promises, namely that new words go to the front. Dropping the hidden entry and inserting the caller's object makes re-adding behave exactly like adding a word the set never had, which is the outcome the task asks for, and it keeps both methods' return value meaning "a word became visible".

The helper checks all matches for a live copy before removing anything, rather than stopping at the first match. Saved files written before this change could in principle hold a deleted entry followed by a live one with the same text, and in that case the live copy must still block the insert; stopping at the deleted one and removing it would create a second live copy. Removal uses an Iterator, which the class already imports for deleteWord, so no new import is needed.

The first-copy wording in the addWord comment stays true for live entries but now needs a sentence on deleted ones, so I extend it. The addWordFirstpos comment says it follows the same duplicate rule as addWord, which remains accurate once both use the helper, and I leave its wording as it is apart from making the body call the helper. The isWrite behaviour of addWord and the unconditional write in addWordFirstpos stay untouched; they come after the insert decision and do not depend on how it was made.

For the counts I change getVocabRemainCount to skip deleted words, so it counts the same words getStudyWords returns, and I rewrite its comment, which would otherwise become false. It still returns 0 when word_list is null. Inside getStudyProgressStr the memorized count gains the same !item.isDeleted condition, so numerator and denominator are taken over the same population. The early returns stay: an empty or null list gives an empty string, and a zero remainCount still returns before the division, which matters more now, because a set whose study words are all deleted reaches remainCount 0 and must not divide by it.

With the example above, the new lines give remainCount 2 and memorizedCount 2, so progress is 200/2 = 100 and the label reads ", 100% 학습". With three memorized out of eight live study words and any number of deleted words beside them, the result is 300/8 = 37 as the existing comment describes, since deleted words no longer enter either count. I keep that example in the comment and add that both counts leave deleted words out.

For the add path, a list of "apple" flagged deleted followed by "pear" currently gives addWord(apple) returning false and the list unchanged. With the new lines it returns true, the hidden "apple" is removed and the new one appended, giving "pear", "apple", and getStudyWords now includes the new "apple" provided its doStudy is set. addWordFirstpos with the same input gives "apple", "pear". Adding "pear" again still returns false and leaves the list alone in both methods.

deleteWord removes the first entry whose getmWord() matches and writes only when something was removed. I leave it alone: once the add methods never leave a deleted and a live copy side by side, there is nothing for it to confuse, and changing its matching is not part of this task. studyDataInit and sortMemorized touch every entry regardless of the flag, which is harmless for hidden words and also outside the task.

Callers keep compiling and keep their contracts. The bookmark fragments call deleteWord and addWord(word, true); the camera screen copies words with addWord and then clears and writes its photo set; the study screen calls getStudyWords and write. None of their signatures change. The only observable differences are that re-adding a deleted word now succeeds and returns true, and that the remaining count and progress text leave deleted words out. The saved file format is untouched, since SaveWordSet and getPath stay as they are; a re-added word simply replaces the hidden entry in word_list before the next write.

A test should pin down both halves. For the add path: build a set, add a word, mark it isDeleted, add a new Word with the same getmWord(), and assert that addWord returns true, that word_list still has one entry with that text, that the entry is not deleted, and that a live duplicate still makes addWord return false. A matching case for addWordFirstpos should assert the re-added word sits at index 0. For progress: four doStudy words, two deleted and two memorized, should give getVocabRemainCount() of 2 and ", 100% 학습"; a set whose only study words are deleted should give an empty progress string rather than an exception.

@@ -131,17 +131,12 @@
     }
 
     /**
-     * Duplicates are matched on getmWord() alone, and the first copy is kept. word_list must not
-     * be null. With isWrite, the file is rewritten even when nothing was inserted.
+     * Duplicates are matched on getmWord() alone, and the first copy is kept. An entry marked
+     * isDeleted does not count as a copy: it is dropped and the word is appended as new. word_list
+     * must not be null. With isWrite, the file is rewritten even when nothing was inserted.
      */
     public boolean addWord(Word word, boolean isWrite) {
-        boolean insert = true;
-        for (Word item : word_list) {
-            if (item.getmWord().equals(word.getmWord())) {
-                insert = false;
-                break;
-            }
-        }
+        boolean insert = makeRoomFor(word);
         if (insert) {
             word_list.add(word);
         }
@@ -157,13 +152,7 @@
      * rewritten.
      */
     public boolean addWordFirstpos(Word word) {
-        boolean insert = true;
-        for (Word item : word_list) {
-            if (item.getmWord().equals(word.getmWord())) {
-                insert = false;
-                break;
-            }
-        }
+        boolean insert = makeRoomFor(word);
         if (insert) {
             word_list.add(0, word);
         }
@@ -172,18 +161,40 @@
     }
 
 
+    /**
+     * Looks for entries with the same getmWord() as word. Returns false when one of them is not
+     * deleted. Otherwise the deleted entries are removed from word_list and true is returned, so
+     * the caller can insert word as a new entry.
+     */
+    private boolean makeRoomFor(Word word) {
+        for (Word item : word_list) {
+            if (!item.isDeleted && item.getmWord().equals(word.getmWord())) {
+                return false;
+            }
+        }
+        Iterator<Word> iter = word_list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getmWord().equals(word.getmWord())) {
+                iter.remove();
+            }
+        }
+        return true;
+    }
+
     public Word getWord(int position) {
         return word_list.get(position);
     }
 
     /**
-     * Counts every doStudy word, deleted ones included. Returns 0 when word_list is null.
+     * Counts the doStudy words that are not deleted, the same words getStudyWords returns.
+     * Returns 0 when word_list is null.
      */
     public int getVocabRemainCount(){
         int count = 0;
         if(word_list == null) count = 0;
         else {
             for(Word word : word_list){
+                if(word.isDeleted) continue;
                 if(word.doStudy) count++;
             }
         }
@@ -306,9 +317,9 @@
     }
 
     /**
-     * Memorized doStudy words as a share of all doStudy words. With 3 of 8 this is 300/8 = 37
-     * after integer division. It is empty when there are no words, no study words, or the result
-     * is 0%.
+     * Memorized doStudy words as a share of all doStudy words, both counted without deleted
+     * words. With 3 of 8 this is 300/8 = 37 after integer division. It is empty when there are no
+     * words, no study words left after deletions, or the result is 0%.
      */
     public String getStudyProgressStr() {
         String s = "";
@@ -320,7 +331,10 @@
         if(remainCount == 0) return s;
 
         int memorizedCount = 0;
-        for(Word item : word_list) if(item.isMemorized && item.doStudy) memorizedCount++;
+        for(Word item : word_list) {
+            if(item.isDeleted) continue;
+            if(item.isMemorized && item.doStudy) memorizedCount++;
+        }
 
 
         int progress = memorizedCount*100/remainCount;
